After a successful infrared sync, a record that lacks its id or its sequence is still handed to the local tables with a null, and nothing reports it. Such records should be left out of the local save and logged as errors identifying them, while complete records are saved as before.

saveIrData walks irDataList and hands two map lookups straight to updateSequence: deviceIrId and sequence for "deviceIr", kkIrId and sequence for "kkIr". Map.get returns null for an absent key, and the existing comment admits that this null goes through as it is. So an incomplete record reaches the table code looking like any other. A null sequence probably overwrites a good stored value or fails inside the DAO, and a null id probably matches no row; which of these happens still has to be checked in the DAOs. In every case this method says nothing about the bad record.

I want the check here, because this is where the map keys are known and where the type is at hand for the message. Rejecting the whole list would be too harsh: the server has already accepted the data, and one incomplete map is no reason to withhold the sequences of the others. Both branches need the same test and differ only in the id key, so one small private helper taking that key keeps them aligned. It logs through Logger2 at error level and prints only the type, the id and the sequence, since the rest of a map may be bulky and does not help to find the record.

Take a "deviceIr" map with deviceIrId "12" and no sequence. Today it results in updateSequence("12", null). With the check, no update is made for it, and the log line ends in "type:deviceIr,deviceIrId:12,sequence:null", which shows what is missing. A "kkIr" map with kkIrId "7" and sequence "3" still results in updateSequence("7", "3").

Only null counts as missing; an empty string is passed on as it is now, because I have no ground here to call it invalid. The screens that sync pass "deviceIr" and "kkIr", so both paths are in use, and it is worth confirming that their maps carry both keys. A test should place an incomplete map between two complete ones, for each type, and pin down that exactly the two complete ones are updated, in list order. The comment about passing null along has to change too.

@@ -102,22 +102,39 @@
      * @param event
      */
     private void saveIrData(SyscnDataEvent event) {
-        // Each map needs "sequence" plus its id key. Map.get returns null for a missing key, and
-        // that null is passed to updateSequence as it is.
+        // Each map needs "sequence" plus its id key. A record missing either one is logged and
+        // skipped; the remaining records are still saved.
         if (irDataList != null && type.equals("deviceIr")) {
             DeviceIrDao deviceIrDao = DeviceIrDao.getInstance();
             HashMap<String, String> irData;
             for (Iterator<HashMap<String, String>> iterator = irDataList.iterator(); iterator.hasNext(); ) {
                 irData = iterator.next();
-                deviceIrDao.updateSequence(irData.get("deviceIrId"), irData.get("sequence"));
+                if (hasIdAndSequence(irData, "deviceIrId")) {
+                    deviceIrDao.updateSequence(irData.get("deviceIrId"), irData.get("sequence"));
+                }
             }
         } else if (irDataList != null && type.equals("kkIr")) {
             IrDao irDao = IrDao.getInstance();
             HashMap<String, String> irData;
             for (Iterator<HashMap<String, String>> iterator = irDataList.iterator(); iterator.hasNext(); ) {
                 irData = iterator.next();
-                irDao.updateSequence(irData.get("kkIrId"), irData.get("sequence"));
+                if (hasIdAndSequence(irData, "kkIrId")) {
+                    irDao.updateSequence(irData.get("kkIrId"), irData.get("sequence"));
+                }
             }
         }
     }
+
+    /**
+     * 检查记录是否带有id和sequence，缺少时输出错误日志
+     */
+    private boolean hasIdAndSequence(HashMap<String, String> irData, String idKey) {
+        String id = irData.get(idKey);
+        String sequence = irData.get("sequence");
+        if (id != null && sequence != null) {
+            return true;
+        }
+        Logger2.common().error("saveIrData()-Record incomplete, not saved.type:" + type + "," + idKey + ":" + id + ",sequence:" + sequence);
+        return false;
+    }
 }
